The list always shows the count and label views on the first ten rows only and hides them from the eleventh row on. That cutoff is fixed in the adapter. Screens that want a different number of numbered rows cannot get one. Make the cutoff configurable, keeping ten as the default.

Today `convert` decides visibility with a literal comparison: when `baseViewHolder.getPosition() > 9`, the four views `tv_numbercheck`, `tv_numberError`, `tv_secondary_measurement` and `tv_secondary_abnormality` go INVISIBLE. Otherwise they go VISIBLE. The cutoff of ten is written into the condition, as 9, and into the comment above it. The only way to show numbers on five rows, or on every row, is to edit the adapter. The one construction site passes only a layout id and the data, so nothing outside can influence this.

I want a field holding the cutoff, initialised to 10, and a public setter to change it. The condition becomes `position >= mVisibleCountLimit`. With the default this is exactly `position > 9`, so the existing caller keeps today's behaviour without any change. I prefer a setter to a new constructor parameter. A setter leaves the current constructor call untouched, and it can be used after the adapter is built. I am not putting the value into `DetectionFileEntity`, because the cutoff is a property of the list, not of any one row.

A cutoff that changes after rows are bound would leave stale visibility on the rows already on screen. So the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, to rebind them. A negative value makes no sense, so it is clamped to 0, which hides the numbers on every row. Both branches still set visibility explicitly, so recycled rows stay correct whatever the cutoff is. The comment above the condition names "positions 0 to 9" and has to be rewritten to describe the configurable cutoff.

Examples: with the default of 10, position 9 is visible and position 10 is invisible, the same as now. After `setVisibleCountLimit(3)`, position 2 is visible and position 3 is invisible, where today position 3 would show numbers. `setVisibleCountLimit(-5)` behaves like 0, so position 0 is already invisible. A test should pin down the default boundary at 9 and 10, a custom limit's boundary, and the clamping of a negative value.

@@ -25,8 +25,22 @@
      */
     private LinearLayout mLinearLayout;
 
+    /**
+     * Number of leading rows that show the count and label views; later rows hide them.
+     */
+    private int mVisibleCountLimit = 10;
+
     public DetectionFileActivityAdapter(int layoutResId, List<DetectionFileEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many leading rows show the count and label views. Negative values count as 0,
+     * which hides them on every row. Defaults to 10.
+     */
+    public void setVisibleCountLimit(int limit) {
+        mVisibleCountLimit = Math.max(0, limit);
+        notifyDataSetChanged();
     }
 
 
@@ -75,10 +89,10 @@
             tv_secondary_measurement.setTextColor(mContext.getResources().getColor(R.color.black));
             tv_secondary_abnormality.setTextColor(mContext.getResources().getColor(R.color.black));
         }
-        // Positions 0 to 9 show the four count and label views and positions 10 onward hide them,
-        // so only the first ten rows show numbers. INVISIBLE keeps the space they take, so the row
-        // height stays the same.
-        if (baseViewHolder.getPosition() > 9) {
+        // Positions below mVisibleCountLimit show the four count and label views and later
+        // positions hide them, so only the first mVisibleCountLimit rows (ten by default) show
+        // numbers. INVISIBLE keeps the space they take, so the row height stays the same.
+        if (baseViewHolder.getPosition() >= mVisibleCountLimit) {
             tv_numbercheck.setVisibility(View.INVISIBLE);
             tv_numberError.setVisibility(View.INVISIBLE);
             tv_secondary_measurement.setVisibility(View.INVISIBLE);
